A fragment shown inside the bottom dialog container has no direct way to get back to the container's binding. It only has its own views. The usual lookup from the data binding library returns the nearest binding, and that is often the fragment's own layout rather than the container. Callers who want the container's binding from a nested view, such as a button inside the hosted fragment, have to walk the view tree and check types themselves. The binding should offer that lookup: one form that answers nothing when the view is outside a container, and one that fails with a clear message.

The binding is built in bind(View, DataBindingComponent). It finds containerFragment among the root's descendants and constructs the binding. The constructor calls setRootTag(rootView), and its comment says DataBindingUtil.getBinding later reads that tag back. So the FrameLayout root of every inflated dialog_container_bottom layout carries its DialogContainerBottomBinding, and nothing else in the tree does. Everything the binding exposes works top-down, from a root or an inflater to the binding. Nothing works bottom-up.

The bottom-up direction is the one a hosted fragment needs. The layout exists to hold a FragmentContainerView, and the abstract BottomDialogContainer dialog types its binding as this class. The fragment placed into containerFragment sits several levels below the FrameLayout root. Its own view is probably the root of its own data binding layout.

Take a TextView inside that hosted fragment. DataBindingUtil.findBinding(textView) walks up and stops at the first tagged root. That is the fragment's own binding, not the container's. DataBindingUtil.getBinding(textView) returns null, because the TextView is not a root. Reaching the container today means writing a loop over getParent() with an instanceof check. Going through the parent fragment is the other route, but the binding field on the dialog is probably not public.

I want a static lookup on this class that starts at a given view and checks it and then each ancestor. At each step it asks DataBindingUtil.getBinding for a tagged binding and returns the first one that is a DialogContainerBottomBinding. Tagged roots of other layouts are passed over, not returned, and the walk goes on. This is the difference from findBinding, and it is why that method cannot simply be reused. The walk ends when getParent() stops returning a View. At the top of a window the parent is a ViewParent that is not a View, and a detached view has no parent at all. In either case the lookup answers null.

I'll name the lookup findEnclosing(View) and mark it @Nullable. A null answer is an ordinary result for a view that is not inside such a dialog. Next to it, requireEnclosing(View) calls findEnclosing and throws an IllegalStateException when the answer is null. The message includes the view's toString and the layout's name: "View <view> is not inside a dialog_container_bottom layout". The existing missingView helper throws a NullPointerException, but I won't copy that choice. That exception describes a malformed layout. Here the layout is fine and the caller has asked about the wrong view, which is a state error.

The main users are fragments, so I'll add a third form, requireEnclosing(Fragment), which passes fragment.requireView() on to the View form. This saves callers the null handling of getView(). When the fragment has no view yet, the fragment library's own IllegalStateException comes out of requireView unchanged, and I say so in the Javadoc. Both require overloads take distinct parameter types, so existing code cannot become ambiguous. Only a bare null argument could, and passing null already breaks the @NonNull contract. This form needs an import of androidx.fragment.app.Fragment. That comes from the same library as FragmentContainerView, which the file already imports. The walk needs android.view.ViewParent next to the other android.view imports.

I considered two other routes the code suggests. One is to keep a static registry of live bindings keyed by root. That would duplicate the tag the constructor already sets, and it would need cleanup when dialogs go away. The other is a helper that searches from a root down to the fragment. Callers holding the root already have the binding through getBinding, so that adds nothing. The tag written by setRootTag is the one fact that lets a view find its binding, and a walk up the parents uses only that.

Take a concrete tree: a FrameLayout root tagged with a DialogContainerBottomBinding, holding containerFragment, holding a LinearLayout tagged with the hosted fragment's binding, holding a TextView. Today, findBinding(textView) returns the fragment's binding and getBinding(textView) returns null. With the new lookup, findEnclosing(textView) checks the TextView (no tag), then the LinearLayout (tagged, wrong type, skipped), then containerFragment (no tag), then the FrameLayout. There it returns the container binding, the same object that bind produced. findEnclosing(frameLayout) returns it on the first step.

Now take a view from an unrelated activity layout. findEnclosing walks up to the decor view, finds no matching binding, and returns null. requireEnclosing throws an IllegalStateException with the message above. A view that was just inflated and not yet added to a parent also returns null. Its parent is null, so only the view itself is checked.

Nested containers are an edge case. If one bottom dialog layout somehow held another, the walk stops at the nearest enclosing one, since it returns on the first match. The Javadoc says "nearest". Another edge case is a binding constructed by bind on a root that was later re-bound. setRootTag then overwrites the tag, and the lookup returns whichever binding was created last. That matches what getBinding already reports, so I add no rule of my own.

The lookup depends on the constructor's setRootTag call. The comment there names only DataBindingUtil.getBinding as the reader, so I'll extend it to say the new lookups rely on the tag as well. That should keep someone from dropping the call as redundant. The header comment describes the class's surface, so it gets a sentence about the bottom-up lookup. The class Javadoc explains that the binding is built from the view tree by id and why it is a ViewDataBinding, and it stays accurate. Nothing about inflate, bind, missingView, setVariable or the other overrides changes. DataBinderMapperImpl still calls bind(view, component) with the same result.

A test should inflate the layout with a child view added inside containerFragment, including one intermediate root tagged with another binding. It should then pin down four things. findEnclosing returns the same instance as the inflated binding. It skips the foreign binding. It returns null for a detached view and for a view in another tree. requireEnclosing throws an IllegalStateException whose message contains "dialog_container_bottom". For the fragment form, a fragment whose view has not been created should surface requireView's exception. A fragment committed into containerFragment should resolve to the container's binding.

@@ -4,13 +4,16 @@
  * and pass its root to bind(View), which adds the default data binding component. bind(View,
  * DataBindingComponent) finds the child, fails with a named error when it is absent and then
  * constructs the binding. The layout binds no data, so setVariable, onFieldChange and
- * hasPendingBindings all answer false.
+ * hasPendingBindings all answer false. findEnclosing goes the other way: from any view, such as
+ * one of a fragment hosted in containerFragment, up to the nearest binding of this layout that
+ * holds it; requireEnclosing does the same but fails instead of answering null.
  */
 package lib.base.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,7 +47,8 @@
     super(bindingComponent, rootView, 0);
     this.rootView = rootView;
     this.containerFragment = containerFragment;
-    // Tags the root with this binding, which is what DataBindingUtil.getBinding later reads back.
+    // Tags the root with this binding, which is what DataBindingUtil.getBinding later reads back;
+    // findEnclosing relies on this tag to find the binding from views below the root.
     setRootTag(rootView);
   }
 
@@ -92,6 +97,52 @@
   }
 
   /**
+   * Returns the binding of the nearest dialog_container_bottom layout that holds the given view,
+   * checking the view itself first and then each of its parents. Views of a fragment shown in
+   * containerFragment are found this way, past the roots of their own bindings. Answers null when
+   * no ancestor is the root of this layout, for instance when the view has no parent yet.
+   */
+  @Nullable
+  public static DialogContainerBottomBinding findEnclosing(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      // Only binding roots carry a binding; roots of other layouts are skipped.
+      ViewDataBinding binding = DataBindingUtil.getBinding(current);
+      if (binding instanceof DialogContainerBottomBinding) {
+        return (DialogContainerBottomBinding) binding;
+      }
+      ViewParent parent = current.getParent();
+      // The walk ends at the top of the tree, whose parent is not a View.
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /**
+   * Like findEnclosing(View), but fails with an IllegalStateException when the view is not
+   * inside this layout.
+   */
+  @NonNull
+  public static DialogContainerBottomBinding requireEnclosing(@NonNull View view) {
+    DialogContainerBottomBinding binding = findEnclosing(view);
+    if (binding == null) {
+      throw new IllegalStateException(
+          "View " + view + " is not inside a dialog_container_bottom layout");
+    }
+    return binding;
+  }
+
+  /**
+   * Returns the binding of the dialog container that holds the fragment's view. Fails like
+   * requireEnclosing(View) when that view is not inside this layout, and with the exception of
+   * Fragment.requireView when the fragment has no view.
+   */
+  @NonNull
+  public static DialogContainerBottomBinding requireEnclosing(@NonNull Fragment fragment) {
+    return requireEnclosing(fragment.requireView());
+  }
+
+  /**
    * Builds the exception with the id's full resource name, so the message says which view the
    * layout lacks.
    */
